Zooming the map to a planned route frames only the start and end points. When the route swings out beyond the rectangle those two points make, the detour can fall off screen, although the method's own description promises a view that shows the planned route. Screens that present a route need a way to ask for a view that takes in the whole drawn line as well. This should be opt-in, so that screens which say nothing keep today's framing. Lines that have been cleared from the map must no longer influence the view.

The camera move in zoomToSpan takes its rectangle from getBounds and animates to it with a padding of 400. getBounds puts exactly two positions into the builder, startPoint and endPoint, and its comment says outright that the intermediate route points are left out. The Chinese description on zoomToSpan, however, speaks of moving the map to a range that can show all the planned routes. Two endpoints only achieve that when the path stays close to the box they span, and real roads often do not.

A worked case makes the gap plain. Take a start at latitude 39.90, longitude 116.40, an end at 39.90, 116.50, and a drawn line that climbs to 39.95, 116.45 on the way. Today the bounds run from 39.90, 116.40 to 39.90, 116.50, a box with no height at all, and the northern bend is visible only if the padding and the screen shape happen to leave room for it. With the whole route requested, the same overlay gives bounds from 39.90, 116.40 to 39.95, 116.50, so the bend is part of what the camera has to fit.

The data for this is already at hand. The polylines list holds the lines that go through addPolyline, and the bus and ride overlays both hand their lines to that method. Each Polyline can return its points, so getBounds can walk the list and include every point. I prefer that to keeping a second list of coordinates, which would duplicate the route in memory and have to be kept in step with the polylines. It does mean that a line some subclass draws on the map by its own means is not counted, and the description of the setter should say that only lines added through addPolyline take part.

I want this behind a setter, off by default, instead of changing the framing for everybody. getBounds is protected and zoomToSpan is public, so other code may depend on the tighter view, and a long detour can pull the camera noticeably further out. With fitWholeRoute false, getBounds includes the same two points as before and zoomToSpan behaves as it does today. The setter only records the choice; it does not move the camera, so the caller decides when to zoom. A subclass that overrides getBounds would bypass the option, which still has to be checked before a screen relies on it.

The flag belongs in getBounds and not in zoomToSpan, because getBounds is where the rectangle is defined and zoomToSpan merely uses the result. The endpoints stay in the builder in both modes. A route line may begin or end a little away from the requested place, and the start and end should remain in view regardless.

Removal needs attention too. removeFromMap calls remove on each polyline but leaves the objects in the list. That does no harm while nothing reads the list for geometry, but with the new option an overlay that is cleared and then filled with another route could still be framed around the old one. Clearing polylines right after the loop settles it, and a second removal then has no lines left to visit. I leave markers alone, since the bounds do not read them.

Some smaller cases follow from this. If the zoom is requested before any line has been drawn, the list is empty and the view falls back to the two endpoints. If a line returns null for its points, I skip it, because an exception there would land in the catch around the camera call and cancel the zoom altogether, which is worse than a slightly smaller box.

A test should pin down four things: with the option off, the bounds equal the endpoint box even when a line bulges outside it; with it on, the bounds reach the 39.95 of the example; with it on and no lines, the result equals the endpoint box; and after removeFromMap the old line no longer widens anything. The comments on polylines, on getBounds and on the camera call all describe the old behaviour, so they have to be reworded along with the code.

@@ -51,12 +51,18 @@
     protected List<Marker> markers = new ArrayList<>();
 
     /**
-     * Filled by addPolyline and emptied of map objects by removeFromMap.
+     * Filled by addPolyline and emptied by removeFromMap. getBounds reads the route points from
+     * here when fitWholeRoute is on.
      */
     protected List<Polyline> polylines = new ArrayList<>();
 
     private Bitmap cachedBitmap1, cachedBitmap2, cachedBitmap3, cachedBitmap4, cachedBitmap5;
     protected boolean visible = true;
+
+    /**
+     * When true, getBounds covers the drawn route lines as well as the two endpoints.
+     */
+    private boolean fitWholeRoute = false;
 
     public RouteOverlay(Context context) {
         this.context = context;
@@ -176,15 +182,34 @@
     }
 
     /**
-     * 获取两个点的范围
+     * 获取起终点的范围，开启 fitWholeRoute 后包含整条路线
      */
     protected LatLngBounds getBounds() {
 
-        // Only the two endpoints are included, not the intermediate route points.
+        // The two endpoints always count; the route points count only when fitWholeRoute is on.
         LatLngBounds.Builder b = LatLngBounds.builder();
         b.include(new LatLng(startPoint.latitude, startPoint.longitude));
         b.include(new LatLng(endPoint.latitude, endPoint.longitude));
+        if (fitWholeRoute) {
+            includeRoutePoints(b);
+        }
         return b.build();
+    }
+
+    /**
+     * Extends the bounds by every point of the tracked polylines.
+     */
+    private void includeRoutePoints(LatLngBounds.Builder b) {
+        for (Polyline line : polylines) {
+            List<LatLng> points = line.getPoints();
+            // A line without points must not keep the camera from moving.
+            if (points == null) {
+                continue;
+            }
+            for (LatLng point : points) {
+                b.include(point);
+            }
+        }
     }
 
     protected BitmapDescriptor getSelectedIcon() {
@@ -221,6 +246,8 @@
         for (Polyline line : polylines) {
             line.remove();
         }
+        // Removed lines must not widen the bounds of a route drawn later.
+        polylines.clear();
         // Bitmaps are released last, after every map object has been removed.
         recycleBitmaps();
     }
@@ -243,6 +270,18 @@
     }
 
     /**
+     * 设置 zoomToSpan 是否显示整条路线，默认只包含起点和终点
+     *
+     * Only lines added through addPolyline are taken into account. The camera does not move until
+     * zoomToSpan is called.
+     *
+     * @param fitWholeRoute true 表示包含整条路线
+     */
+    public void setFitWholeRoute(boolean fitWholeRoute) {
+        this.fitWholeRoute = fitWholeRoute;
+    }
+
+    /**
      * 将地图移动到可以显示所有规划方案的范围
      */
     public void zoomToSpan() {
@@ -254,8 +293,8 @@
             }
             try {
                 LatLngBounds bounds = getBounds();
-                // Animates the camera to fit the start and end points, with 400 of padding around
-                // the bounds.
+                // Animates the camera to fit the area chosen by getBounds, with 400 of padding
+                // around it.
                 map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 400));
             } catch (Throwable e) {
                 e.printStackTrace();
